Putting primitive arrays into the parameter map repeats the same copy loop for each of the six supported element types. Each copy also reads a work data tag that nothing uses, and the double array case sits inside the fallback that rejects unsupported types, behind an inverted check. Anyone changing how arrays are boxed has to make the same change six times and can easily miss one. The copying should exist once, the unused reads should go, and rejection should be its own case. Stored values, boxed array types and the exception text must stay as they are.

The method `putAllBoxed` handles each primitive array type in its own branch, and all six branches do the same job. Each casts the value, allocates a boxed array of equal length, walks the indices, assigns element by element and puts the result under `fieldName`. Only the element types and the local names differ. The repetition hides how little is going on, and a future change to the copying would have to be made in six places that look alike but are not textually identical.

Each of those branches also declares a local `tag` from `WorkData.TAG` and never reads it. It has no influence on what goes into the map, yet a reader has to check that for every branch. I want it gone along with the loops. The one thing to verify is that `TAG` is a compile-time constant, which its name and use suggest it probably is. If it were not, reading it could trigger initialisation of `WorkData`, and dropping the read would move that moment elsewhere. Nothing in these branches depends on such an effect.

The double array case has a further awkwardness. It has no `else if` of its own: it lives in the final `else`, after a check that throws when `cls` is not `double[].class`. So the last branch is both the rejection of unsupported types and the handling of a supported one, and the comment about short arrays, char arrays and lists stands directly above code that goes on to copy doubles. Giving doubles a branch shaped like the other five leaves the final `else` with a single meaning, and the comment then describes exactly what is under it.

For the copying I add a private generic helper, `boxAll`, which takes the boxed array to fill and an `IntFunction` that supplies the element at an index. It loops over the length of the boxed array, stores each supplied element and returns that same array. Each branch keeps its cast, since that is where the concrete primitive type is needed, and then does one `put` with a freshly allocated boxed array and a short lambda reading from the primitive one.

The obvious alternative is six overloads of a boxing method, one per primitive type. The branches would look tidy, but the six loops would still exist, merely in another part of the class. Java generics cannot range over primitive types, so a shared loop needs some way to read an element without knowing its primitive type, and a function of the index is the smallest such thing.

Another candidate is `java.lang.reflect.Array`, which can read any primitive array through `Array.get`. I decide against it for two reasons. It gives up the typed access the branches have today, and the wrapper objects it returns need not be the cached instances that autoboxing yields. Today `outIntsBoxed[i] = outInts[i]` boxes through the usual compiler conversion, and a lambda whose body is `outInts[i]` gets the same conversion. Code that carelessly compares small boxed integers or booleans by identity therefore sees no shift.

The runtime class of the stored array matters as well, because a consumer may well test for `Integer[].class` or cast to it. A helper that allocated its own array from a type parameter would produce an `Object[]`, which would break such a cast. That is why the caller passes in `new Integer[outInts.length]` and the helper only fills it: the array that ends up in the map is the one created in the branch, with its exact class.

Take an `int[]` holding 3 and 7 under the key `ids`. At present the branch creates an `Integer[]` of length 2, assigns both slots in the loop and puts it under `ids`. With the helper, the branch creates the same `Integer[]` of length 2, `boxAll` asks the lambda for index 0 and then index 1, and the array holding 3 and 7 goes under `ids`. An empty `int[]` gives an `Integer[]` of length 0 either way, since the loop body never runs.

For the rejection path, take a `short[]` under the key `s`. Now it reaches the final `else`, `cls` differs from `double[].class`, and the method throws an `IllegalArgumentException` reading "Key s has invalid type class [S". Afterwards it fails the explicit double check, lands in the final `else` and throws the same exception with the same text. I build the message from `fieldName` instead of casting `entry.getKey()` again, because the other branches already use that name for the key. Entries copied earlier still stay in the map, as the comment says.

The lambdas and `IntFunction` need Java 8 at both the language and the library level, which is the one new demand on the build and should be confirmed against its settings. The captured arrays are each assigned once, so they are effectively final and need no modifier. The index name `i` in the lambdas clashes with nothing in these branches once the old loops are gone.

One weakness of the generic form deserves care. Because the result is passed as a plain object, the compiler can infer a common supertype if someone pairs a `Byte[]` with a lambda reading integers, and the mistake would then surface only as an `ArrayStoreException`. The pairings are short and sit next to the cast, so they are easy to check by eye, but they are the part most worth testing.

A test should therefore put one array of each of the six primitive types through `putAllBoxed` and assert both the exact class of the stored value and its elements in order. It should include an empty array, and a `double[]` in particular, since that case moves to a new branch. A last case should pass a `short[]` and check the exception type and its full message, along with an entry of a supported type to show that ordinary copying is unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public final class ParameterMap {
     /**
@@ -30,6 +31,17 @@
         }
     }
 
+    /**
+     * Fills the given boxed array, asking for the element at each index in turn, and returns it.
+     * The caller allocates the array so that the stored value keeps its exact class.
+     */
+    private static <T> T[] boxAll(T[] boxed, IntFunction<T> elementAt) {
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = elementAt.apply(i);
+        }
+        return boxed;
+    }
+
     public void putAllBoxed(HashMap data) {
         // Keys are cast to String, so a non-String key fails with a ClassCastException.
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
@@ -44,57 +56,26 @@
                     out.put(fieldName, o);
                 } else if (cls == boolean[].class) {
                     boolean[] outBooleansRaw = (boolean[]) o;
-                    String tag = WorkData.TAG;
-                    Boolean[] outBooleans = new Boolean[outBooleansRaw.length];
-                    for (int i = 0; i < outBooleansRaw.length; i++) {
-                        outBooleans[i] = outBooleansRaw[i];
-                    }
-                    out.put(fieldName, outBooleans);
+                    out.put(fieldName, boxAll(new Boolean[outBooleansRaw.length], i -> outBooleansRaw[i]));
                 } else if (cls == byte[].class) {
                     byte[] outBytes = (byte[]) o;
-                    String tag = WorkData.TAG;
-                    Byte[] outByteBytes = new Byte[outBytes.length];
-                    for (int i = 0; i < outBytes.length; i++) {
-                        outByteBytes[i] = outBytes[i];
-                    }
-                    out.put(fieldName, outByteBytes);
+                    out.put(fieldName, boxAll(new Byte[outBytes.length], i -> outBytes[i]));
                 } else if (cls == int[].class) {
                     int[] outInts = (int[]) o;
-                    String tag = WorkData.TAG;
-                    Integer[] outIntsBoxed = new Integer[outInts.length];
-                    for (int i = 0; i < outInts.length; i++) {
-                        outIntsBoxed[i] = outInts[i];
-                    }
-                    out.put(fieldName, outIntsBoxed);
+                    out.put(fieldName, boxAll(new Integer[outInts.length], i -> outInts[i]));
                 } else if (cls == long[].class) {
                     long[] outLongs = (long[]) o;
-                    String tag = WorkData.TAG;
-                    Long[] outLongsBoxed = new Long[outLongs.length];
-                    for (int i = 0; i < outLongs.length; i++) {
-                        outLongsBoxed[i] = outLongs[i];
-                    }
-                    out.put(fieldName, outLongsBoxed);
+                    out.put(fieldName, boxAll(new Long[outLongs.length], i -> outLongs[i]));
                 } else if (cls == float[].class) {
                     float[] outFloatsF = (float[]) o;
-                    String tag = WorkData.TAG;
-                    Float[] outFloats = new Float[outFloatsF.length];
-                    for (int i = 0; i < outFloatsF.length; i++) {
-                        outFloats[i] = outFloatsF[i];
-                    }
-                    out.put(fieldName, outFloats);
+                    out.put(fieldName, boxAll(new Float[outFloatsF.length], i -> outFloatsF[i]));
+                } else if (cls == double[].class) {
+                    double[] outDoublesRaw = (double[]) o;
+                    out.put(fieldName, boxAll(new Double[outDoublesRaw.length], i -> outDoublesRaw[i]));
                 } else {
                     // Any other type, such as short[], char[] or a List, throws and names the key
                     // and class; entries copied before it stay in the map.
-                    if (cls != double[].class) {
-                        throw new IllegalArgumentException("Key " + ((String) entry.getKey()) + " has invalid type " + cls);
-                    }
-                    double[] outDoublesRaw = (double[]) o;
-                    String tag = WorkData.TAG;
-                    Double[] outDoublesJava = new Double[outDoublesRaw.length];
-                    for (int i = 0; i < outDoublesRaw.length; i++) {
-                        outDoublesJava[i] = outDoublesRaw[i];
-                    }
-                    out.put(fieldName, outDoublesJava);
+                    throw new IllegalArgumentException("Key " + fieldName + " has invalid type " + cls);
                 }
             } else {
                 // A null value is kept under its key rather than skipped.
